In the start graph, when an edge type declares no begin or end anchor on a node's shape, the edge is attached to whichever of the node's anchors lies closest to the canvas origin. That point has nothing to do with the edge, so edges often leave a node on the far side and cut across it to reach the other node. Such edges should attach to the anchor that faces the node at the other end. That choice should follow along when either node is moved or resized, or when the shape's anchors change.

When the start graph asks this edit part for a connection anchor for an existing connection, `getSourceConnectionAnchor(ConnectionEditPart)` first looks up the edge type's connection figure through `getConnection`. It walks that figure's begin anchors and returns the provider anchor for the first one that the node's primary shape also owns. `getTargetConnectionAnchor(ConnectionEditPart)` does the same with the end anchors. If nothing matches, both methods return `shapeProvider.getClosestAnchor(new org.eclipse.draw2d.geometry.Point(0, 0))`. That fallback is what I want to improve.

The origin is an arbitrary reference. It picks the same anchor of the node for every undeclared edge, whatever the edge connects to, and it favours the upper-left part of the shape. The request-based overloads already behave well, because they pass the request's location to `getClosestAnchor`, so a connection being drawn attaches near the mouse. Once the connection exists, that information is gone and the origin takes over. The obvious replacement is the node at the other end of the connection. Its centre is the natural "direction" the edge should leave in.

Here is an example. Node A is at (100,100) with size 80x40, node B is at (400,100) with the same size, and A's shape has anchors at the midpoints of its sides. The edge from A to B declares no begin anchor. Today A's candidates are the left anchor (100,120), about 156 from the origin, and the top anchor (140,100), about 172. The right anchor (180,120) and the bottom anchor (140,140) are farther still. So the left anchor wins, and the edge leaves A away from B and is drawn across A's body. With B's centre (440,120) as the reference, the right anchor at distance 260 is clearly the closest, and the edge leaves A toward B. Symmetrically, B's end of the edge stays on B's left anchor, which is already closest to the origin and also faces A. In this layout both coincide with what a user expects.

I will keep `getClosestAnchor` as the single way of choosing and only change the point handed to it. The provider already knows how the shape's anchors map to figure positions. The request overloads pass absolute viewer locations to it, so it probably compares in absolute coordinates. I therefore compute the reference point as the absolute centre of the opposite part's figure. I copy its bounds, translate them with `translateToAbsolute` on that figure, and take `getCenter()`. This is the usual draw2d idiom and the same one chopbox anchors use. The source method uses `connection.getTarget()` as the opposite part, and the target method uses `connection.getSource()`.

Edge cases shape a small helper that picks the fallback anchor. The opposite end can be missing while a connection is being set up, and it may not be a graphical edit part at all. For a self-loop the opposite part is this part, and its centre is the centre of our own figure, which gives no useful direction. In all of these cases I keep the present behaviour and use the origin. Existing diagrams with loops or half-built connections therefore look exactly as they do today. Declared anchors still take precedence, because the loops over begin and end anchors stay in front of the fallback.

A choice made from figure bounds is only as good as the moment it is made. That raises the second half of the problem. GEF asks a connection part's ends for anchors when the connection part refreshes. Nothing in this edit part tells attached connections to refresh when the node moves. `refreshVisuals` hands the new constraint to the parent, sets the figure's size and revalidates, and the layout that actually moves the figure runs later. So a node could be dragged to the other side of its partner, and the edge would keep leaving on the side it was first given.

One option is to refresh connections from `refreshVisuals` or from the location and size branch of `notifyChanged`. At that point the figure has not been laid out yet, so the location I would read is the old one. Instead I attach a draw2d `FigureListener` to the compartment figure in `createFigure`. `figureMoved` fires whenever the figure's bounds change, whether by a move or a resize, both when `refreshVisuals` sets the size and after the layout has applied the new constraint. Its handler refreshes every source and target connection part of this node. Each connection then asks both of its ends again, so both ends re-pick their anchors from current bounds. The node at the other end carries the same listener, so moving either node is covered. I expect the initial layout to be covered the same way: figures start without a location, the layout places them, the listener fires, and the first real anchor choice follows.

The listener is kept in a field so that one instance is created per part and is the one added to the figure. The figure lives exactly as long as the part, so I do not remove the listener in `deactivate`. The refresh helper does nothing while the part is inactive, so bounds changes during teardown do not touch connection parts that are being discarded. A self-loop appears in both connection lists and is refreshed twice. That is harmless.

There is a third trigger for the same staleness. The `SHAPE__ANCHOR` branch of `notifyChanged` refreshes children and hands the shape's full anchor set to the provider again. Existing connections keep the anchor objects they were given earlier. After the set changes, a connection may now have a declared anchor on this shape, or a better closest one. So after `addAllAnchor` I also refresh the attached connections, and I update the comment there to say so.

Some things stay as they are. The request-based anchor methods and `getVLAnchor` keep using the request location. The border-style branch keeps refreshing target connections as before. The declared-anchor lookup is untouched. The only change a caller of the connection-based methods notices is which anchor the fallback returns, and only when the opposite end is a distinct graphical part.

One limitation I accept is nested containers. A node inside a container whose container moves may not get its own bounds changed, depending on whether the content pane uses local coordinates. Its connections would then keep their choice until something else refreshes them. The centre I compute is absolute either way, so the choice is correct whenever it is made. I think that is acceptable for a fallback. The comments on both anchor methods say the fallback faces the opposite node, so they no longer describe the origin rule.

The only new dependency is `org.eclipse.draw2d.FigureListener`, from the draw2d library the file already imports figures and geometry from. `EditPart`, `GraphicalEditPart`, `IFigure` and `Rectangle` are already imported. The draw2d point type stays fully qualified, as the file already writes it, because the layout model has its own `Point`.

A test should pin down several things. Two nodes side by side with an undeclared edge get facing anchors: A's right one and B's left one in the example above. A self-loop still gets the anchor closest to the origin. A connection whose edge type declares a begin anchor owned by the shape still gets that anchor, regardless of where the other node is. Moving B to the left of A, and letting the layout run, flips the choice to A's left anchor and B's right anchor without any other refresh.

@@ -38,6 +38,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -87,6 +88,17 @@
      * content pane, so child figures go inside the shape. It stays null until createFigure runs.
      */
     private Figure childFigure = null;
+
+    /**
+     * Added to the compartment figure in createFigure. Whenever that figure is moved or resized,
+     * the attached connections are refreshed so that connections without a declared anchor pick
+     * the anchor facing the node at their other end again, now from the current bounds.
+     */
+    private final FigureListener boundsListener = new FigureListener() {
+        public void figureMoved(IFigure source) {
+            refreshConnectionAnchors();
+        }
+    };
 
     public NodeSymbolInStartGraphEditPart(NodeSymbolComponents obj, LayoutContainer layoutModel) {
         // The model is expected to be a NodeSymbolComponents, which the getters below cast to.
@@ -253,6 +265,8 @@
         // here.
         CompartmentShapeFigure cf = new CompartmentShapeFigure((org.eclipse.draw2d.Shape) childFigure);
         cf.add(childFigure);
+        // Bounds changes only arrive after layout, which is when the anchor choice can use them.
+        cf.addFigureListener(boundsListener);
         return cf;
     }
 
@@ -348,6 +362,9 @@
                 // again.
                 refreshChildren();
                 shapeProvider.addAllAnchor(getShape());
+                // The attached connections still hold anchors chosen from the old set, so they
+                // pick their anchors again.
+                refreshConnectionAnchors();
                 break;
             case LayoutPackage.SHAPE__CORNER_DIMENSION:
                 shapeProvider.changeCornerDimension(getShape());
@@ -418,12 +435,12 @@
             return null;
         Connection con = getConnection(connection);
         // Picks the first begin anchor of the edge type's connection figure that belongs to this
-        // shape; if none matches, falls back to the anchor closest to the point (0,0).
+        // shape; if none matches, falls back to the anchor facing the connection's target.
         for (Anchor anchor : con.getBeginAnchor()) {
             if (getShape().getAnchor().contains(anchor))
                 return shapeProvider.getConnectionAnchor(anchor);
         }
-        return shapeProvider.getClosestAnchor(new org.eclipse.draw2d.geometry.Point(0, 0));
+        return getFallbackAnchor(connection.getTarget());
     }
 
     /**
@@ -436,6 +453,52 @@
     }
 
     /**
+     * Returns the anchor of this shape closest to the center of the part at the other end of a
+     * connection. Without a usable other end (none, not graphical, or this part itself) the anchor
+     * closest to the point (0,0) is used, as for loops.
+     */
+    private ConnectionAnchor getFallbackAnchor(EditPart opposite) {
+        org.eclipse.draw2d.geometry.Point reference = null;
+        if (opposite != this) {
+            reference = getReferencePoint(opposite);
+        }
+        if (reference == null) {
+            reference = new org.eclipse.draw2d.geometry.Point(0, 0);
+        }
+        return shapeProvider.getClosestAnchor(reference);
+    }
+
+    /**
+     * Returns the absolute center of the given part's figure, or null when the part is not a
+     * graphical part.
+     */
+    private org.eclipse.draw2d.geometry.Point getReferencePoint(EditPart part) {
+        if (!(part instanceof GraphicalEditPart)) {
+            return null;
+        }
+        IFigure figure = ((GraphicalEditPart) part).getFigure();
+        Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute(bounds);
+        return bounds.getCenter();
+    }
+
+    /**
+     * Refreshes every connection attached to this node, which makes each of them ask both of its
+     * ends for their anchors again. Does nothing while the part is inactive.
+     */
+    private void refreshConnectionAnchors() {
+        if (!isActive()) {
+            return;
+        }
+        for (Object connection : getSourceConnections()) {
+            ((EditPart) connection).refresh();
+        }
+        for (Object connection : getTargetConnections()) {
+            ((EditPart) connection).refresh();
+        }
+    }
+
+    /**
      * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
      */
     @Override
@@ -443,12 +506,13 @@
         if (connection == null)
             return null;
         Connection con = getConnection(connection);
-        // Same lookup as for sources, but checks the connection's end anchors.
+        // Same lookup as for sources, but checks the connection's end anchors and falls back to
+        // the anchor facing the connection's source.
         for (Anchor anchor : con.getEndAnchor()) {
             if (getShape().getAnchor().contains(anchor))
                 return shapeProvider.getConnectionAnchor(anchor);
         }
-        return shapeProvider.getClosestAnchor(new org.eclipse.draw2d.geometry.Point(0, 0));
+        return getFallbackAnchor(connection.getSource());
     }
 
     /**
